The collected-videos list should hold together across pages. Today the adapter keeps whatever list it is first given and appends later pages to that same object. The caller's list grows behind its back, and if the first page was an immutable empty list, the next non-refresh page with videos in it crashes. A page that overlaps the previous one also shows the same video twice. Each collected video should appear once, in the order it first arrived, lists passed in should never be modified, and a null page should count as an empty one.

The weakness sits in setData. When there is no list yet, or the call is a refresh, it assigns the argument straight to mList. Otherwise it calls mList.addAll(list). So the object the adapter grows is always one that somebody else created, and the adapter assumes without saying so that the object is mutable and that nobody else cares about its contents.

That assumption fails for an input the program really uses. The presenter calls setData with Collections.<Video>emptyList() as well as with mVideoData, both with isRefreshVideo as the flag. Take an empty list first with the flag false, then a page holding ids 7 and 8, again with false. Under the present lines the first call stores the immutable empty list, because mList is null, and the second reaches addAll on it, which throws UnsupportedOperationException. The same happens if the empty list arrives as a refresh and a non-refresh page follows. With a list the adapter owns, the first call leaves it empty and the second gives two rows.

The second problem is overlap. Collections change while somebody scrolls through them. If the server pages by offset, which is probably so, collecting one more video pushes everything down by one and the next page opens with a video already on screen. Take a first page with ids 9, 8, 7 and a second with 7, 6, 5. Today that makes six rows, with 7 at positions 2 and 3, and the first caller's own list has quietly grown from three entries to six. I want five rows, 9, 8, 7, 6, 5, and both incoming lists left at three entries.

Both faults come from the adapter not having a list of its own, so I fix them together by giving it one. mList becomes a final ArrayList that is never replaced, and a set of ids sits beside it. A refresh clears both, and every page, first or later, is then copied in through one path that adds a video only if its id is new. Copying only the first list would cure the crash and the shared object but leave the repeated rows. Scanning mList for each incoming video would avoid the set, but its cost grows with every page the user loads.

The set is declared over Object on purpose. All I need from an id is equality, and this way the adapter does not commit to a particular type for it; a primitive id would simply be boxed. One consequence is that videos sharing an id collapse into one row. The id already tags each row, so it should be unique, but if the backend ever sends a blank or default id for several videos, only the first of them would show.

When a video turns up again I keep the earlier row and ignore the later copy. Moving the row to the new place, or removing the old one, would shift rows the user is already looking at, and since each row is tagged with its position, those tags would be wrong until the rows were bound again. The price is that slightly newer data in the repeated copy is not picked up until the next refresh.

Null needs a decision. A null refresh today leaves mList null and getItemCount answers 0, while a null page on top of existing rows fails inside addAll. Treating null as an empty page preserves the first result and makes the second harmless. With mList never null, the guard in getItemCount loses its purpose, so it shrinks to the size, and the comments about a null list and about the backing list have to be brought in line.

Two effects on callers need checking. A caller that changes its own list after handing it over, and expects the rows to follow, would have to call setData again. And an append may add fewer rows than the page holds, so a range notification computed from the page size would be wrong; comparing getItemCount before and after gives the true number, and I say so in the method's comment. The signature stays as it is, and setData still leaves notifying the RecyclerView to its caller, as now.

Tests should pin down the empty immutable list followed by a non-refresh page, the overlapping pages with their order, and the unchanged size of the lists passed in. They should also cover a refresh that brings back an id shown before it. That last case matters because forgetting to clear the ids along with the rows would make refreshed videos vanish. A null page, both as a refresh and as an append, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists collected Video items in a RecyclerView using item_video_default and a
- * MyCollectVideoViewHolder. setData replaces or appends to the backing list, and onBindViewHolder
- * hands each video to its holder and tags the row with the video id and position. The click
- * listener is passed to holders when they are created.
+ * MyCollectVideoViewHolder. The adapter owns its list: setData copies each page into it, either
+ * starting over or appending, and keeps one row per video id. onBindViewHolder hands each video
+ * to its holder and tags the row with the video id and position. The click listener is passed to
+ * holders when they are created.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.collect;
 
@@ -18,12 +19,18 @@
 import com.zenmelia.zenmelia.presenter.adapter.me.collect.holder.MyCollectVideoViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.me.collect.IMyCollectView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "MyCollectVideoAdapter";
-    private List<Video> mList;
+    /** Rows on display, in the order they arrived. Never a list handed in by a caller. */
+    private final List<Video> mList = new ArrayList<>();
+    /** Ids of the videos in mList, so that a new page can be checked against every row. */
+    private final Set<Object> mIds = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
     private IMyCollectView mView;
 
@@ -32,14 +39,36 @@
     }
 
     /**
-     * With no earlier list, even a non-refresh call just takes the given one; otherwise the new
-     * page is appended to the current list in place.
+     * Takes one page of collected videos. A refresh starts the list over with the page; otherwise
+     * the page goes below the rows already held.
+     * <p>
+     * Pages can overlap, for example when a video is collected while the user scrolls and the
+     * next page begins with one that is already shown. Such repeats are left out, so fewer rows
+     * than list.size() may be added. Callers that need the exact number can compare
+     * getItemCount() before and after.
+     *
+     * @param list      the page, which is copied and never modified; null counts as an empty page
+     * @param isRefresh true to drop the current rows first
      */
     public void setData(List<Video> list, boolean isRefresh) {
-        if (mList == null || isRefresh) {
-            mList = list;
-        } else {
-            mList.addAll(list);
+        if (isRefresh) {
+            mList.clear();
+            mIds.clear();
+        }
+        if (list != null) {
+            appendNewVideos(list);
+        }
+    }
+
+    /**
+     * Appends the videos whose id has no row yet, in page order. The row that came first stays
+     * where it is, so the position tags of the rows above do not go stale.
+     */
+    private void appendNewVideos(List<Video> page) {
+        for (Video video : page) {
+            if (mIds.add(video.getId())) {
+                mList.add(video);
+            }
         }
     }
 
@@ -69,8 +98,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setData has not run, keeping binding from touching a null list.
-        return mList == null || mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
